Replacement values in ReplacerMap cannot refer to other entries. If a value itself contains a ${name} marker, for example a table entry defined as "${schema}.emp", one call to doSqlReplacement probably leaves that inner marker in the output, and callers have to run it again by hand with no protection against entries that point at each other. I want a way to expand a pattern fully, repeating until no marker that the map can resolve is left. It should fail clearly on cyclic or endlessly growing definitions instead of looping. doSqlReplacement itself must behave exactly as it does today.

Today doSqlReplacement wraps the pattern in a StringReader, puts a TokenReplacingReader over it and gives that reader a MapTokenResolver built on this map. It then reads one character at a time into a StringBuffer. Each ${name} marker in the pattern is replaced by the value the resolver returns. A name the resolver cannot resolve comes back as the literal ${name}. What the method does not promise is that the text it inserts gets scanned again. The reader most likely emits a resolved value as it stands, so a value that carries its own marker leaves that marker in the output.

That is a real gap for a class whose whole job is building queries from named parts. The pattern handlers and the keyword replacer fill a ReplacerMap with pieces of SQL. Letting one piece be defined in terms of another, such as a qualified table name made from a schema entry, is the natural next step. At present a caller has to notice the leftover marker and call doSqlReplacement again. It also has to decide for itself when to stop, and nothing stops two entries that refer to each other.

I do not want to change doSqlReplacement itself. Every current caller relies on its one-pass result. A value that happens to contain a ${...} sequence meant literally would suddenly be expanded, and that is a behaviour change nobody asked for. So the repeated expansion becomes a separate public method, doNestedSqlReplacement, on ReplacerMap. The single-pass method stays untouched apart from one comment. IReplacerMap is declared elsewhere, so code that holds the map through the interface needs the concrete type to reach the new method for now. Whether the interface should gain it too is a follow-up decision.

Another approach would be a resolver that expands values recursively while the reader asks for them. That would mean changing MapTokenResolver or TokenReplacingReader, both outside this class. I would also have to reason about their internals, which I would rather not depend on. Running doSqlReplacement repeatedly uses only what this class already owns. It treats one pass as a black box whose contract is stated in the existing comment: resolved markers are expanded, and unresolved ones come back literally.

The loop needs a stopping rule that does not depend on how the reader works inside. After each pass I scan the result for ${ followed by a closing brace. I keep the names that this map can still resolve, meaning keys whose value is not null. If none are left, another pass cannot change anything, so the result is final and is returned. Names with no entry are skipped on purpose. They stay as the literal ${name} after every pass, just as with doSqlReplacement, so they must not keep the loop going. I use get and a null check rather than containsKey. A LinkedHashMap accepts null values, and the resolver probably treats a null value like a missing one and leaves the marker literal. Counting such a key as resolvable would make the loop spin until the cycle check fires for the wrong reason.

The scanner is a small private helper that collects names into a LinkedHashSet, so they come out in order of first appearance for the error messages. It stops at a ${ with no closing brace, and it picks up after each closing brace. It does not try to handle nesting inside a marker. A sequence like ${${a}} produces the name "${a", which has no entry and is ignored. I think this matches how TokenReplacingReader finds markers, but that still has to be checked against the reader. If the reader supports escapes or another closing rule, the helper should follow it.

There are two ways the expansion can fail to settle, and I handle both. The first is a true cycle, where a result repeats a text already seen. I keep a HashSet of every intermediate result, starting with the original pattern. If a pass produces a text already in the set while resolvable markers remain, the definitions are cyclic. I log the pending names and throw a MigrationServiceException that names them. The second is unbounded growth, such as an entry whose value contains its own marker next to other text. That never repeats, so the seen set never catches it. A pass limit of 16, held in a constant with a comment that explains this case, stops it. I log it and throw a MigrationServiceException with a fixed message, in the same style the class already uses for its read failure.

Here is the common case. Take a map with schema mapped to "dbo" and table mapped to "${schema}.emp", and the pattern "SELECT * FROM ${table}". Under the present lines, one call to doSqlReplacement most likely gives "SELECT * FROM ${schema}.emp". With the new method, the first pass gives the same text. The scan then finds schema still resolvable, so a second pass runs and gives "SELECT * FROM dbo.emp". The scan finds nothing more, so that string is returned.

The cycle case runs like this. With a mapped to "${b}" and b mapped to "${a}", the pattern "${a}" becomes "${b}" after the first pass. That text is new, so it is recorded. The second pass gives "${a}", which is the original pattern and already in the seen set, so the method throws, reporting a as pending. A single self-reference, a mapped to "${a}", fails on the first pass because the output equals the input. With a mapped to "x${a}", the results are "x${a}", "xx${a}" and so on, each one new. After the sixteenth pass the loop ends and the pass-limit exception is thrown.

Some edge cases behave as before. A pattern with no resolvable markers still goes through exactly one pass, so its result is identical to doSqlReplacement. An IOException inside any pass surfaces unchanged as the MigrationServiceException that doSqlReplacement already throws. A null pattern reaches doSqlReplacement and fails there as it does today. Markers for unknown names survive every pass literally. Each pass builds a fresh reader and resolver over this map. I note that next to the existing remark about the resolver being given the map itself, so a reader of doSqlReplacement knows it is now also used in a loop.

Supporting changes are small. HashSet and LinkedHashSet need imports, placed in alphabetical order among the existing java.util imports. The header comment at the top of the class gains a sentence about the nested expansion and its failure modes, so the description of the class stays complete. Nothing else in the class moves. The Map delegation methods, the constructor and the backing LinkedHashMap stay as they are.

Tests should pin down several things. The two-level schema and table example should expand fully. The nested result for a pattern without inner markers should equal the doSqlReplacement result. An unknown marker should remain literal after nested expansion. A key with a null value should be treated as unresolvable rather than as a cycle. The two-entry cycle and the direct self-reference should each raise the cycle exception. The self-growing value should raise the pass-limit exception instead of hanging. A further test should check that doSqlReplacement still stops after one level on the schema and table map, so the existing single-pass contract is locked in.

@@ -3,6 +3,9 @@
  * markers in a query pattern. doSqlReplacement streams the pattern through a TokenReplacingReader,
  * which asks a MapTokenResolver built over this same map for each marker's value. The map is
  * filled with put or putAll before doSqlReplacement is called.
+ * doNestedSqlReplacement repeats that expansion until no marker with a mapped value is left, so
+ * values may refer to other entries; it fails on cyclic definitions and on expansions that keep
+ * growing instead of settling.
  */
 package com.huawei.db.migration.replacer;
 
@@ -14,7 +17,9 @@
 import java.io.Reader;
 import java.io.StringReader;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -29,6 +34,13 @@
 public class ReplacerMap implements IReplacerMap {
     private static final Logger logger =
             LogManager.getLogger(ReplacerMap.class);
+
+    /**
+     * Upper bound on the passes doNestedSqlReplacement makes over a pattern. A value that keeps
+     * growing with its own marker (for example a -> "x${a}") never repeats an earlier result, so
+     * this limit is what stops it.
+     */
+    private static final int MAX_NESTED_PASSES = 16;
     
     /**
      * Backing map that every Map method here delegates to; being a LinkedHashMap, keySet, values
@@ -53,7 +65,8 @@
 		Reader reader = null;
 		try {
 			Reader src = new StringReader(replacementPattern);
-			// The resolver is handed this map itself.
+			// The resolver is handed this map itself. doNestedSqlReplacement calls this method
+			// once per pass, so every pass gets a fresh reader and resolver over the same map.
 			MapTokenResolver resolver = new MapTokenResolver(this);
 			reader = new TokenReplacingReader(src, resolver);
 			StringBuffer sb = null;
@@ -93,6 +106,41 @@
 		return outputQuery;		
 	}
     
+	/**
+	 * Expands ${name} markers like doSqlReplacement, then keeps expanding the result for as long
+	 * as it still holds a marker whose name maps to a non-null value, so values may themselves
+	 * refer to other entries. Markers whose names cannot be resolved stay as the literal ${name},
+	 * as they do in a single pass.
+	 *
+	 * @param replacementPattern the query pattern to expand
+	 * @return the fully expanded query
+	 * @throws MigrationServiceException if the entries refer to each other in a cycle, if the
+	 *             expansion does not settle within MAX_NESTED_PASSES passes, or if a pass fails
+	 */
+	public String doNestedSqlReplacement(final String replacementPattern)
+			throws MigrationServiceException {
+		Set<String> seenResults = new HashSet<String>();
+		String current = replacementPattern;
+		seenResults.add(current);
+		for (int pass = 1; pass <= MAX_NESTED_PASSES; pass++) {
+			current = doSqlReplacement(current);
+			Set<String> pending = collectResolvableMarkers(current);
+			if (pending.isEmpty()) {
+				return current;
+			}
+			// A result seen before means the remaining markers can only lead back here.
+			if (!seenResults.add(current)) {
+				logger.error("Cyclic replacement detected for markers " + pending);
+				throw new MigrationServiceException(
+						"Cyclic reference found among replacement values: " + pending);
+			}
+		}
+		logger.error("Replacement did not settle after " + MAX_NESTED_PASSES
+				+ " passes; markers still pending: " + collectResolvableMarkers(current));
+		throw new MigrationServiceException(
+				"Nested replacement exceeded the maximum number of passes");
+	}
+
     @Override
 	public Set<Map.Entry<String, String>> entrySet() {
 		return mInstance.entrySet();
@@ -103,6 +151,33 @@
 		mInstance.clear();
 	}
 
+	/**
+	 * Returns, in order of first appearance, the names of the ${name} markers in the text that
+	 * this map can still resolve, that is keys mapped to a non-null value. A "${" with no closing
+	 * brace ends the scan, and names without such a value are skipped because another pass would
+	 * leave them as they are.
+	 */
+	private Set<String> collectResolvableMarkers(final String text) {
+		Set<String> names = new LinkedHashSet<String>();
+		int from = 0;
+		while (from < text.length()) {
+			int start = text.indexOf("${", from);
+			if (start < 0) {
+				break;
+			}
+			int end = text.indexOf('}', start + 2);
+			if (end < 0) {
+				break;
+			}
+			String name = text.substring(start + 2, end);
+			if (null != mInstance.get(name)) {
+				names.add(name);
+			}
+			from = end + 1;
+		}
+		return names;
+	}
+
 
 
 	@Override
